The compare types offered for a condition field depend on an exact spelling of the control type and the referenced entity. A control type such as "f7" or "Date ", or an entity such as "BOS_ORG", is not recognised: the field silently gets the text comparisons, or loses the role, org type and org tree ones. Differences in letter case or surrounding blanks should not matter in either value, so such fields get the set of their real type instead. Exact spellings must give what they give today, and missing or unknown control types should still count as text.

getCompareTypesByType picks its list by comparing two strings with plain equals: the control type against BASEDATA, "number", "date" and "datetime", and the entity number against USER and ORG. Nothing prepares the strings first, so a difference in case or a stray blank makes a comparison fail. A failed comparison raises no error here. It simply moves on to the next branch, and for the control type the last branch is the one the comment describes as comparing as text. The method therefore answers an imprecise input with a plausible but wrong list, which is harder to notice than a failure.

The expected names themselves invite this. The base data type is written "F7" in upper case, while the number and date types are lower case, so there is no single convention a caller could follow by habit. I know that ValidatorUtil passes prop.getControlType() straight in as the first argument, together with an entity number it holds as eNum. It probably checks a condition's compare type against the returned list, in which case a wrong list would mean a sensible condition is refused or a senseless one accepted. That use still has to be checked, but the list is wrong either way.

Two inputs show it. With "f7" and "bos_user", the base data test is false today, so are the three ordered ones, and the user ends up with the text set. With the tolerant comparison the same call enters the base data branch and gets EQUALS, NOTEQUAL, CBELONG and CNOTBELONG, then BR and NR carrying "wf_role". With "F7" and "BOS_ORG", the present lines do give the four common types but skip the org branch; afterwards BS, CS, ORG_BT and ORG_NOTBT follow, the last two carrying "wf_orgtype".

I want one small comparison, matches, that trims the given value and uses equalsIgnoreCase. Converting both arguments to lower case at the top looks shorter, but then BASEDATA would have to become "f7" or be converted too, and toLowerCase without a locale follows the machine's default: under a Turkish one, the capital I in "DATETIME" does not become a plain i. equalsIgnoreCase has no such dependence. The three ordered types move into a helper, isOrdered, because the condition is already long and would grow further.

Null needs care, since trimming introduces a call on the given value where the present equals calls are made on the constants and tolerate null. matches returns false for null before it trims, so a null control type still reaches the text branch and a null entity number on a base data field still gets only the common types. A blank value trims to an empty string, which equals none of the names, so it lands in the same place. I considered throwing for an unknown control type, but the final else is meant for all other fields, and the method cannot tell a misspelling from a legitimate type that compares as text.

The only results that change are for values that differ from a known name by case or outer blanks. For a control type, that means the text set is replaced, not extended: a condition on a "Date " field that uses a text comparison no longer finds it in the list. That is the intended outcome, yet a caller can notice it, so the method's comment should state the rule for both arguments along with the fallback for null, blank and unknown values.

A test should pin the exact spellings first, comparing numbers and order for "F7" with each of the two special entities and for "number", "date" and "datetime". Then each variant, such as "f7", " F7 ", "DateTime" and "BOS_USER", should yield the same list as its exact form. Null, "" and an invented type name should all yield one identical text list, and "F7" with a null entity should yield the same as "F7" with an ordinary one. A near miss like "dates" must stay text, so that the tolerance does not drift into prefix matching.

@@ -27,20 +27,27 @@
      * Base data fields compare by value or set; users may also be compared with workflow roles
      * (values of wf_role) and orgs with org types (values of wf_orgtype) or along the org tree.
      * Numbers and dates compare by order, other fields as text.
+     * <p>
+     * Letter case and surrounding blanks make no difference in either argument.
+     *
+     * @param controlType  the control type of the field; null, blank or unknown ones count as text
+     * @param entityNumber the entity a base data field refers to; when it is null, blank or has no
+     *                     compare types of its own, the field gets only those common to base data
+     * @return the compare types in the order in which they are offered
      */
     public List<CompareTypeDto> getCompareTypesByType(String controlType, String entityNumber) {
         List<CompareTypeDto> types = new ArrayList<>();
-        if (BASEDATA.equals(controlType)) {
+        if (matches(BASEDATA, controlType)) {
             add(types, CompareTypeEnum.EQUALS, CompareTypeEnum.NOTEQUAL, CompareTypeEnum.CBELONG, CompareTypeEnum.CNOTBELONG);
-            if (USER.equals(entityNumber)) {
+            if (matches(USER, entityNumber)) {
                 types.add(toDto(CompareTypeEnum.BR, "wf_role"));
                 types.add(toDto(CompareTypeEnum.NR, "wf_role"));
-            } else if (ORG.equals(entityNumber)) {
+            } else if (matches(ORG, entityNumber)) {
                 add(types, CompareTypeEnum.BS, CompareTypeEnum.CS);
                 types.add(toDto(CompareTypeEnum.ORG_BT, "wf_orgtype"));
                 types.add(toDto(CompareTypeEnum.ORG_NOTBT, "wf_orgtype"));
             }
-        } else if ("number".equals(controlType) || "date".equals(controlType) || "datetime".equals(controlType)) {
+        } else if (isOrdered(controlType)) {
             add(types, CompareTypeEnum.EQUALS, CompareTypeEnum.NOTEQUAL, CompareTypeEnum.GT, CompareTypeEnum.GTEQUAL,
                     CompareTypeEnum.LT, CompareTypeEnum.LTEQUAL);
         } else {
@@ -49,6 +56,21 @@
         }
         add(types, CompareTypeEnum.EMPTY, CompareTypeEnum.NOTEMPTY);
         return types;
+    }
+
+    /**
+     * Whether fields of this control type compare by order.
+     */
+    private static boolean isOrdered(String controlType) {
+        return matches("number", controlType) || matches("date", controlType) || matches("datetime", controlType);
+    }
+
+    /**
+     * Whether the given value is the expected name, apart from letter case and surrounding blanks.
+     * Null matches no name. The comparison does not depend on the default locale.
+     */
+    private static boolean matches(String expected, String given) {
+        return given != null && expected.equalsIgnoreCase(given.trim());
     }
 
     private static void add(List<CompareTypeDto> types, CompareTypeEnum... compareTypes) {
